A struct description can only be queried by member name. The name lookup throws when the name is absent, so a caller who only wants to ask "is this field here?" has to search the name list first or catch an exception. Duplicate names are accepted, by parsing and by `addMember` alike, but only the first member with a given name can ever have its type looked up. Later members with the same name are stored and printed, yet no caller can reach their type.

Callers need a way to walk every member in order, getting each name and type description. They also need a way to test whether a member exists without throwing.

The class keeps two parallel lists, `member_values` for names and `typestring1s` for type descriptions. `addMember` always appends to both together. Outside the class, the only read access is `getFieldNames`, which returns a read-only view of the names, and `getTypestring1(String)`, which calls `indexOf` on the names and returns the type at that position. When the name is missing it throws `IllegalArgumentException` with the message "Field <name> is not a member of this struct:" followed by `toString()`.

The gap comes from how those two methods fit together. `addMember` says plainly that duplicate names are not rejected, and `parse` passes every member it reads through `addMember`. So a struct can legitimately hold two members called `a`. `getFieldNames()` then returns `[a, a]`, but `getTypestring1("a")` returns the first member's type every time, because `indexOf` stops at the first match. The second member's type exists in `typestring1s` and even appears in `toString`, yet no public method can return it. A caller that walks the names and looks each one up gets the first type twice and never learns it has lost data.

There is a smaller awkwardness too. Code that wants to test for an optional member has two choices today. It can call `getFieldNames().contains(name)` and then do a second linear search through `getTypestring1`. Or it can use the exception for control flow, and that exception builds a message containing the whole struct's `toString()` just to be discarded.

What I want is positional access that mirrors how the data is already stored. That means a member count, the name at a position, the type description at a position, and a plain boolean membership test by name. Positions follow insertion order, which is also the order `toString` prints in and the order `parse` reads in, so they are stable and meaningful. With positions available, every member is reachable, duplicates included, and a full walk costs nothing beyond list gets.

I considered rejecting duplicate names in `addMember` instead, which would also make the name lookup complete. But that changes what `parse` accepts. Inspect strings that parse today would start throwing, and saved or server-side descriptions may contain such structs. It would also make the comment in `addMember` a lie about deliberate behaviour. Adding read access leaves every existing input working. The other idea the code suggests is returning an unmodifiable view of `typestring1s` the same way `getFieldNames` does. That would work, but it hands callers two separate lists whose pairing they must trust by index. A `getTypestring1(int)` next to `getFieldName(int)` keeps the pairing inside the class, where the "parallel lists" invariant is documented.

For out-of-range positions I throw `IllegalArgumentException` rather than letting `ArrayList.get` raise `IndexOutOfBoundsException`. The by-name lookup already reports a bad argument that way, with the struct's `toString()` appended, so a caller handling one kind of bad lookup handles both. A small private `checkIndex` does the check for both positional getters, since each one must validate against the same list size. Both lists always have equal length, so checking against `member_values.size()` covers `typestring1s` too.

The new `getTypestring1(int)` overloads the existing `getTypestring1(String)`. That is safe for existing callers. A `String` argument, including a `null` literal, can only bind to the `String` version, because `int` cannot be null. So every current call site resolves exactly as before. Java can give the int overload a `char` argument, but passing a `char` where a field name is expected was never valid before either.

Take a struct built with `addMember("a", t1)` and then `addMember("a", t2)`. Under the present code, `getFieldNames()` is `[a, a]`, `getTypestring1("a")` is `t1`, and `t2` cannot be obtained. Under the new code, `getFieldCount()` is 2, `getFieldName(1)` is `a`, and `getTypestring1(1)` is `t2`, while `getTypestring1("a")` still returns `t1`. For the same struct, `hasField("b")` returns false where previously the only probe was `getTypestring1("b")`, which throws "Field b is not a member of this struct:" plus the struct text. That throw still happens unchanged for anyone who calls it. `getTypestring1(2)` throws `IllegalArgumentException` with "Index 2 is out of range for this struct:" plus the struct text, and `getTypestring1(-1)` does the same with -1.

An empty struct, such as one parsed from "[]" or freshly constructed, has a count of 0. Every positional call on it throws, and `hasField` returns false for any name. Because the getters read the live lists, positions taken before a later `addMember` remain valid. New members only append at the end, so existing positions never shift. That matches the existing note that views returned by `getFieldNames` reflect later additions.

Several comments need updating so they stay true. The note on the parallel lists should say that their shared positions are the ones the positional getters use. The comment in `addMember` claims duplicates resolve to the first member via `indexOf`. That stays true, but it should now mention that later duplicates are reachable by position rather than implying they are simply shadowed. The javadoc of `getFieldNames` should say the names come in insertion order and that a duplicated name appears once per member. The javadoc of `getTypestring1(String)` should state explicitly that the first member added wins.

Nothing else in behaviour moves. `parse`, `toString`, `addMember`'s validation and the existing lookup's result and exception text are untouched. Code that builds a struct with members named "group" and "asset" and hands it to `Type.structType` compiles and behaves exactly as now.

A test should pin down the points above. It should build a struct with a duplicated name and assert that the count includes both, that `getFieldName` and `getTypestring1(int)` return each pair in insertion order, and that the by-name lookup still returns the first. It should check that `hasField` is true for present names and false for absent ones without throwing. It should also confirm that indices -1 and `getFieldCount()` both raise `IllegalArgumentException` rather than `IndexOutOfBoundsException`.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Parallel lists: the name at index i belongs to the type description at index i. Both are
-	 * appended only together, by addMember.
+	 * appended only together, by addMember. These shared positions are the ones used by
+	 * getFieldName(int) and getTypestring1(int).
 	 */
 	private final List<String> member_values = new ArrayList<String>();
 	private final List<Typestring1> typestring1s = new ArrayList<Typestring1>();
@@ -28,8 +29,9 @@
 		Util.validate_value(member_value);
 		Util.assertNotNull(typestring1);
 		
-		// Duplicate names are not rejected here. getTypestring1 uses indexOf, so it returns the
-		// first member with that name.
+		// Duplicate names are not rejected here. getTypestring1(String) uses indexOf, so it returns
+		// the first member with that name; later members of the same name are reachable by
+		// position, through getFieldName(int) and getTypestring1(int).
 		member_values.add(member_value);
 		typestring1s.add(typestring1);
 	}
@@ -37,7 +39,8 @@
 	/**
 	 * Get the list of nested field names in this struct.
 	 * 
-	 * @return	An unmodifiable list of the nested names.  Is an empty list if no names have been added.
+	 * @return	An unmodifiable list of the nested names, in the order they were added.  A name appears once per member,
+	 * 			so a duplicated name appears more than once.  Is an empty list if no names have been added.
 	 */
 	public List<String> getFieldNames()
 	{
@@ -47,7 +50,42 @@
 	}
 	
 	/**
+	 * Get the number of member fields in this struct, counting members with duplicate names separately.
+	 * 
+	 * @return	The number of members.  Is zero if no members have been added.
+	 */
+	public int getFieldCount()
+	{
+		return member_values.size();
+	}
+	
+	/**
+	 * Get the name of a nested field by its position.  Positions follow the order in which members were added.
+	 * 
+	 * @param index	The zero-based position of the member.
+	 * @return	The name of the member at that position.
+	 * @throws IllegalArgumentException	If the index is not a valid position in this struct.
+	 */
+	public String getFieldName(int index)
+	{
+		checkIndex(index);
+		return member_values.get(index);
+	}
+	
+	/**
+	 * Test whether a nested field with the given name is a member of this struct.
+	 * 
+	 * @param fieldname	The name of the nested member field.
+	 * @return	true if at least one member has that name, false otherwise.
+	 */
+	public boolean hasField(String fieldname)
+	{
+		return member_values.contains(fieldname);
+	}
+	
+	/**
 	 * Get the type description of a nested field by name.  The field must be a part of this struct.
+	 * If several members share the name, the type description of the first one added is returned.
 	 * 
 	 * @param fieldname	The name of the nested member field.
 	 * @return	The type description of the nested field.
@@ -60,6 +98,26 @@
 			throw new IllegalArgumentException("Field " + fieldname + " is not a member of this struct:" + this.toString());
 		
 		return typestring1s.get(index);
+	}
+	
+	/**
+	 * Get the type description of a nested field by its position.  Unlike the lookup by name, this reaches every
+	 * member, including later members that share a name with an earlier one.
+	 * 
+	 * @param index	The zero-based position of the member.
+	 * @return	The type description of the member at that position.
+	 * @throws IllegalArgumentException	If the index is not a valid position in this struct.
+	 */
+	public Typestring1 getTypestring1(int index)
+	{
+		checkIndex(index);
+		return typestring1s.get(index);
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= member_values.size())
+			throw new IllegalArgumentException("Index " + index + " is out of range for this struct:" + this.toString());
 	}
 	
 	public String toString()
